Playback updates can pull the seek bar's thumb away while the user is still dragging it, and outside code cannot reliably tell that a touch is in progress, because a cancelled gesture is never reported. Let callers ask the bar whether a drag is under way.

setPercent writes the clamped position and the text every time it is called, with no regard to a finger on the bar. With width 300 and thumb 60, a finger at x = 150 puts percent at 0.5. If a playback tick then calls setPercent with 0.2, the thumb jumps to 0.2 under the finger until the next move. The caller ought to skip that tick, but it has nothing to ask. Counting DOWN and UP in a listener nearly works, yet a cancelled gesture falls into the default branch and returns without reporting, so such a listener believes the drag never ended and playback stops moving the thumb for good.

I want the bar to keep that state itself, since it is the only place that sees the cancel. A boolean follows the gesture: any down or move makes it true, an up makes it false, and a cancel gets its own branch that makes it false and still returns true without moving the thumb or telling listeners. Reporting cancel as a new kind would reach existing listeners that probably do not expect it. Making setPercent ignore the position during a drag would change what present callers get, and a listener may well call it from inside a touch to refresh the text. A plain query leaves both alone.

The flag is settled right after the switch, so a listener handling UP already reads false and can seek and resume updates at once. Other actions, such as a second finger going down, still reach the default branch and leave the flag as it was, because the first finger's drag goes on. After a cancel the thumb rests at the last dragged position until the next setPercent, as it does today.

A test should send down, move and up and expect true, true, false, then down and cancel and expect false with no listener call for the cancel. In the example above, a caller that checks first skips the 0.2 tick and the thumb stays at 0.5.

@@ -30,6 +30,7 @@
     private final List<SeekBarViewOnChangeListener> listeners = new ArrayList<>();
     private float percent;
     private String text = "";
+    private boolean dragging;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -43,6 +44,14 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * True from the touch going down until it is lifted or cancelled; already false when the
+     * listeners receive UP. Playback updates can check it to leave the thumb under the finger.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setPercent(float percent, String text) {
@@ -96,10 +105,15 @@
             case MotionEvent.ACTION_UP:
                 type = SeekBarViewOnChangeListener.UP;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag without moving or reporting; no UP follows a cancel.
+                dragging = false;
+                return true;
             default:
-                // Cancel and every other action are consumed without moving or reporting.
+                // Every other action is consumed without moving or reporting.
                 return true;
         }
+        dragging = event.getAction() != MotionEvent.ACTION_UP;
         float thumb = thumbWidth();
         // Maps the finger to the thumb's centre. With width 300 and thumb 60, x = 150 gives (150 -
         // 30) / 240 = 0.5, and any x below 30 clamps to 0.
